While the popup is showing, the darkened overlay covers the activity, but tapping it does not close the popup. Those taps probably fall through to the screen underneath. Callers should be able to choose that a tap on the darkened area closes the popup instead. The current behaviour stays the default.

The constructor stacks the overlay, myView, above the activity's content parent and hides it. showAtLocation makes it visible and dismiss hides it again. Nothing listens for touches on the overlay. The only touch listener is on the popup's own content view. myView is a plain View, so it probably does not consume touches. A tap on the darkened area then goes to the content parent beneath it in the RelativeLayout. The user can trigger whatever sits under the shade, and the popup stays open. For a bottom-anchored call sheet, "tap the shade to close" is the expected gesture.

I considered relying on setOutsideTouchable(true), which init already sets. Outside-touch dismissal in PopupWindow depends on a background drawable and platform version. Even where it works, it does not stop the tap from reaching the activity. Handling the touch on the overlay view itself is more direct. It uses the same overridden dismiss that already hides the overlay, so the shade and the popup still disappear together. I keep the option off by default, because some screens may depend on touches passing through today.

The new listener is attached once in init, right after the overlay is hidden. It reads a field that a public setter changes, so callers can toggle the option at any time, even after construction. When the option is off, the listener returns false, exactly as an absent listener would, and the event keeps flowing to the view below. When the option is on, it calls dismiss on ACTION_DOWN and returns true, so the rest of the gesture stays with the overlay. The overlay only receives touches while it is visible, so there is no risk of dismissing a popup that is not showing. Existing callers construct the popup and call dismiss and showAtLocation without ever touching the option, so nothing changes for them. A test should pin down both states: a tap dismisses only when the option is enabled, and when it is disabled the tap still reaches the content beneath.

Example, with the popup shown and a tap on a button in the darkened area. Today, and with the option left at false, the popup stays open and the button probably receives the click. After setDismissOnOverlayTouch(true), the same tap hides the overlay, closes the popup, and does not click the button.

@@ -89,6 +89,20 @@
 
         // The overlay stays hidden after construction until showAtLocation is called.
         myView.setVisibility(View.GONE);
+        // Touching the darkened area closes the popup only when enabled; otherwise the touch is
+        // left unconsumed and reaches the content below, as before.
+        myView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOverlayTouch) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // 触摸弹窗内容时关闭弹窗
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -270,6 +284,15 @@
         animationStyle_Default = 0;
     }
 
+    /**
+     * When true, touching the overlay dismisses the popup and consumes the touch. Off by default.
+     */
+    private boolean dismissOnOverlayTouch = false;
+
+    public void setDismissOnOverlayTouch(boolean dismissOnOverlayTouch) {// 点击遮罩是否关闭弹窗
+        this.dismissOnOverlayTouch = dismissOnOverlayTouch;
+    }
+
     public void setBackground(int res_id) {// 设置遮罩view的背景颜色
 
         myView_Background = res_id;
